The class grade list shows each student's grades in the chosen subject only as a bare comma-separated row such as "4, 5, 3". A teacher scanning the list has to work out each student's average by hand, which is the number they actually need when judging standing or preparing final marks. Each row should also show the student's average in that subject, rounded to two decimals and easy to tell apart from the grades. Students who have no grades yet should still show an empty row, not a meaningless average.

Today getView fetches the Ocjena records for the row's Ucenik and the adapter's fixed Predmet with one Ocjena.find call. It then builds the text in a loop that starts from an empty string, takes the first value as it is and appends each later one after ", ". The result goes straight into holder.ocjene. Nothing else is derived from the list, so the only information a row carries is the sequence of grades. The average, which is the figure a teacher usually wants from this screen, is left for the reader to compute.

The list needed for an average is already in hand: ocjeneList holds exactly the grades for this student in this subject. Summing them while they are joined costs nothing extra and needs no second query. The join loop and the average therefore belong together in one place. I want that place to be a small static method that takes the list and returns the finished text, rather than more string handling inline in getView. getView then keeps only the row's own steps: find the item, query its grades, fill the two TextViews. The formatting can also be tested on its own without inflating a view.

I considered a third TextView for the average, but that needs a new id in the row layout, which is a different file. Appending the average to the text already going into tv_ocjene works with the layout as it stands. The adapter is created with R.layout.razred_ocjene_list_item and the constructor signature stays untouched, so that creation still compiles and behaves the same apart from the richer text.

The format needs care. The grades are already separated by ", ", so a decimal comma in the average, as the local convention would give, would read like one more grade: "4, 5, 3 4,00" is confusing. I format the number with Locale.ROOT so the decimal separator is always a dot, whatever the device locale is. I put it in parentheses after a label: " (prosjek: %.2f)". That pattern lives in a private constant next to resource so the wording sits in one visible spot. Two decimals are enough to tell apart averages that round to different final grades.

The empty case must not change. With no grades the old loop never runs and the row shows "". Computing an average there would divide by zero and give NaN, so the new method returns "" right away for an empty list. That also keeps the promise in the class comment that no grades show as an empty string. For a non-empty list the separator rule stays the same: the first value has nothing before it and each later one gets ", " before it. I express that with i > 0 on a StringBuilder instead of testing whether the accumulated string is empty. It reads more directly and avoids rebuilding the string on every step.

The sum uses getOcjena() directly, accumulated in a double. The existing code only passes it through String.valueOf, so I rely on it probably being a numeric grade, which the name and the 4, 5, 3 example suggest. The text for each grade is still produced with String.valueOf, exactly as before, so the grades themselves look the same as they do today.

Take a student with grades 4, 5 and 3. The current lines produce "4, 5, 3". The new lines produce the same joined part, then the sum 12 divided by 3, giving "4, 5, 3 (prosjek: 4.00)". A student with grades 2 and 3 goes from "2, 3" to "2, 3 (prosjek: 2.50)". A student with a single 5 shows "5 (prosjek: 5.00)". A student with no grades shows "" before and after.

The header comment and the class Javadoc both describe the row text, and the class comment's example would become false. I update both to mention the average and give the new example. The comment on the separator logic moves into the helper with the loop. The comment about the query's placeholder order stays with the query, which I keep unchanged, including its binding of the Ucenik id and then the Predmet id. The Locale import joins the existing java.util.List import.

A test of the formatting method should pin down four cases. An empty list gives "". A single grade gives the grade plus its own average. Several grades keep their query order, with ", " between them and no separator at either end. The average always uses a dot and exactly two decimals, for example 2.50 rather than 2.5 or 2,50, even when the default locale uses a decimal comma. A case like 4, 4, 5 giving 4.33 would also confirm the rounding to two places.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for Ucenik records, each showing the full name and the Ocjena values stored for
- * that Ucenik in one fixed Predmet. The Predmet comes from the constructor and is the same for
- * every row. The Ocjena records are queried on every getView call rather than loaded in advance.
+ * that Ucenik in one fixed Predmet, followed by the average of those values. The Predmet comes
+ * from the constructor and is the same for every row. The Ocjena records are queried on every
+ * getView call rather than loaded in advance.
  */
 package com.cyronex.e_dnevnik;
 
@@ -17,14 +18,21 @@
 import com.cyronex.e_dnevnik.Data.Ucenik;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per student with their grades in a fixed subject joined as text; e.g. grades 4, 5 and
- * 3 show as "4, 5, 3", and no grades show as an empty string.
+ * One row per student with their grades in a fixed subject joined as text and followed by their
+ * average; e.g. grades 4, 5 and 3 show as "4, 5, 3 (prosjek: 4.00)", and no grades show as an
+ * empty string.
  */
 public class RazredOcjeneListAdapter extends ArrayAdapter<Ucenik>{
 
     private int resource;
+    /**
+     * Appended after the joined grades. It is always formatted with a dot as the decimal separator
+     * so the average cannot be mistaken for one more comma-separated grade.
+     */
+    private static final String PROSJEK_FORMAT = " (prosjek: %.2f)";
     /**
      * This stays fixed for the adapter's lifetime, and its id filters the Ocjena query for every
      * row.
@@ -56,23 +64,37 @@
 
         if(item != null) {
             String ime = item.getIme() + " " + item.getPrezime();
-            String ocjene = "";
             // The query binds the Ucenik id and then the Predmet id to its two placeholders, in
             // that order.
             List<Ocjena> ocjeneList = Ocjena.find(Ocjena.class, "Ucenik = ? and Predmet = ?", new String[]{String.valueOf(item.getId()), String.valueOf(predmet.getId())});
-            for(int i=0; i<ocjeneList.size(); i++) {
-                String tempOcjena = String.valueOf(ocjeneList.get(i).getOcjena());
-                // The first value is taken as it is and each later one is added after ", ", so no
-                // separator appears at the start or the end.
-                if(ocjene.isEmpty())
-                    ocjene = tempOcjena;
-                else
-                    ocjene = ocjene + ", " + tempOcjena;
-            }
             holder.ucenik.setText(ime);
-            holder.ocjene.setText(ocjene);
+            holder.ocjene.setText(formatOcjene(ocjeneList));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the grades with ", " and appends their average rounded to two decimals, e.g. grades
+     * 4, 5 and 3 give "4, 5, 3 (prosjek: 4.00)". An empty list gives an empty string, so no
+     * average is shown for a student without grades.
+     */
+    static String formatOcjene(List<Ocjena> ocjeneList) {
+        if(ocjeneList.isEmpty())
+            return "";
+        StringBuilder ocjene = new StringBuilder();
+        double zbroj = 0;
+        for(int i=0; i<ocjeneList.size(); i++) {
+            Ocjena ocjena = ocjeneList.get(i);
+            // The first value is taken as it is and each later one is added after ", ", so no
+            // separator appears at the start or the end.
+            if(i > 0)
+                ocjene.append(", ");
+            ocjene.append(String.valueOf(ocjena.getOcjena()));
+            zbroj += ocjena.getOcjena();
+        }
+        double prosjek = zbroj / ocjeneList.size();
+        ocjene.append(String.format(Locale.ROOT, PROSJEK_FORMAT, prosjek));
+        return ocjene.toString();
     }
 
     static class ViewHolder {
